The main API and the sign-in API each have their own Retrofit instance and HTTP client, and SwitchingProvider writes out the construction steps separately for each of them. Only comments say that the two Retrofit instances differ in base URL and client alone, and that both clients share the same timeouts. Someone who changes one copy can easily miss the other, and nothing would fail. Each shared step should be stated once, so that a change to it reaches both stacks. Base URLs and their overrides, timeouts, interceptor order and the objects returned must stay as they are today.

I start with what the provider does for networking. Branch 6 builds the main Retrofit and branch 50 builds the sign-in one. Both create `A_2(12)`, call `s` with a base URL read from a system property, assign the client to `builder.b`, add the call adapter factory to `builder.e`, add the converter factory to `builder.d`, and return `builder.z()`. The statements match one for one, apart from the property name, its default and the local variable names.

The HTTP clients repeat each other in the same way. Branch 10 and branch 51 each create an `HttpClientBuilder`, take `TimeUnit.SECONDS`, and set the connect, read and write timeouts through `HttpUtil.checkDuration`. Those five lines are identical in both branches. The branches only part ways afterwards, when each one adds its own interceptors.

The weakness is that the sameness is a promise made in comments. Branch 50 says it differs from branch 6 only in its base URL and its HTTP client, and branch 10 says both clients use the same timeouts. Nothing in the code holds either statement true. A maintainer who works in one branch has to remember that a twin exists more than forty ids away in the same `when`.

A timeout change shows the risk. Suppose the API needs a longer read timeout and someone changes `30L` to `45L` for `readTimeoutMillis` in branch 10. Under the present lines the main client gets 45 seconds, the sign-in client keeps 30, and the comment about equal timeouts is now wrong without any compile error. Once the value is stated once, the same change gives 45 seconds to both clients, which is what the comment already claims.

I want two private functions below `get()`. `buildRetrofit` takes the base URL, the client and the two factories, and contains the builder steps. `newHttpClientBuilder` returns a builder with the three timeouts already set. The four branches then keep only what belongs to them: which collaborators they fetch, which property they read, and which interceptors they add.

I considered letting `buildRetrofit` fetch the converter and call adapter factories from the component itself, since both branches use the same two providers. That would shorten the branches further, but it would hide part of what each id depends on. It would also change the order in which the providers resolve, because the client would be fetched before the factories. Passing all the collaborators in keeps the `get()` calls in the branches, in their present order.

For the clients I also considered one function that takes the interceptors and returns the finished `OkHttpClient`. That needs a common interceptor type for the parameter, and these branches only ever work with the concrete classes. Stopping at the builder avoids a new import and a guess about that type. It also leaves the `addInterceptor` calls in the branches, next to the comments that explain their order, and that order is where the two clients really do differ.

`buildRetrofit` returns `Any`. That is the type `get()` already declares, and the branch hands the result of `z()` straight back through it. Declaring something narrower would require a cast or an assumption about what `z()` is declared to return, and neither would help, because the service branches probably cast what they receive anyway.

Id 50 with `app.signInBaseUrl` unset is a good example to trace. Today it creates `A_2(12)`, passes the built-in sign-in default to `s`, stores the sign-in client in `b`, appends one factory to `e` and one to `d`, and returns `z()`. Afterwards the branch reads the same property with the same default and hands it to `buildRetrofit`, which makes the same calls on a new builder. If the property is set, its value takes the place of the default in both versions. Id 6 works the same way with `app.apiBaseUrl`.

One small ordering detail does move. At present the `A_2` object is constructed just before the property is read, and afterwards the property is read first, as an argument. Neither step takes anything from the other, so I see no way for that to affect the result. `System.getProperty` with a non-null default does not return null, so a plain `String` parameter is safe for the base URL.

I keep the `Objects.requireNonNull` checks and their messages, each still placed ahead of the assignment or add it protects. The casts in the branches are to non-null types, so a null from a provider already fails at the cast, and the checks act as a second line of defence. The existing comment says a null collaborator fails with a message naming it, which promises more than these checks deliver. In the shared function I would rather say only that the builder never holds a null.

Sharing code must not turn into sharing objects. Each call to either function constructs its own builder, so the interceptors that branch 10 adds cannot end up in the sign-in client, and each Retrofit starts from its own factory lists. That also keeps the present behaviour in which every call to `get()` for these ids builds something new. The doc comment on `newHttpClientBuilder` should state this, because a later attempt to store the builder in a field would mix up the two interceptor lists.

Nothing changes for the code that uses this class. `AppComponentImpl` creates providers with itself and an id, and `ComposeNavHost.kt` does so with a component and an index; the constructor, the ids and `get()` keep their signatures. Some comments do have to move with the code. The remark on equal timeouts belongs beside the timeout values, and the one about appending factories belongs in `buildRetrofit`. The overview at the top of the file should say where the common steps are, so that a reader of branch 50 knows where to look.

A test should pin both the common part and the differences. For ids 10 and 51 it should check that the two clients end up with equal connect, read and write timeouts, and that each has its own interceptors in the present order. For ids 6 and 50 it should set each override property in turn and check that only the matching Retrofit picks it up. Two calls for the same one of these ids should also return distinct objects. How easily this can be written depends on whether `AppComponentImpl` can be given substitute providers, which still has to be checked.

@@ -6,6 +6,10 @@
  * types, which forces an order: the HTTP clients and converters come before the Retrofit
  * instances, and those come before the service interfaces. An id with no branch throws
  * AssertionError carrying that id.
+ *
+ * The app has two network stacks, one for the main API and one for sign-in. The steps they have in
+ * common are in buildRetrofit() and newHttpClientBuilder(), below get(). Each branch fetches its own
+ * collaborators and passes them in or adds them itself.
  */
 package app.di
 
@@ -195,23 +199,14 @@
 val converterFactory2 = component.converterFactory.get() as ConverterFactory
 val flowCallAdapterFactory = component.flowCallAdapterFactory.get() as FlowCallAdapterFactory
 val okHttpClient = component.okHttpClient.get() as OkHttpClient
-val builder = A_2(12)
 // The base URL can be overridden through the app.apiBaseUrl system property; otherwise the
 // built-in default is used.
-builder.s(System.getProperty("app.apiBaseUrl", "https://api.musicapp.example/api/"))
-// Each requireNonNull check comes before its assignment or add, so a null collaborator fails with
-// a message naming it rather than failing later inside the builder.
-Objects.requireNonNull(okHttpClient, "client == null")
-builder.b = okHttpClient
-// The factories are appended to the builder's existing lists, so they sit after any entries the
-// builder already holds.
-val callAdapterFactories = builder.e as ArrayList<Any>
-Objects.requireNonNull(flowCallAdapterFactory, "factory == null")
-callAdapterFactories.add(flowCallAdapterFactory)
-val converterFactories = builder.d as ArrayList<Any>
-Objects.requireNonNull(converterFactory2, "factory == null")
-converterFactories.add(converterFactory2)
-return builder.z()
+return buildRetrofit(
+baseUrl = System.getProperty("app.apiBaseUrl", "https://api.musicapp.example/api/"),
+client = okHttpClient,
+callAdapterFactory = flowCallAdapterFactory,
+converterFactory = converterFactory2
+)
 }
 7 -> {
 val networkModule = component.networkModule
@@ -237,13 +232,7 @@
 val authHeaderInterceptor = component.authHeaderInterceptor.get() as SunoAuthHeaderInterceptor
 val jsonPrettyPrinterInterceptor = component.jsonPrettyPrinterInterceptor.get() as JsonPrettyPrinterInterceptor
 val networkConnectivityInterceptor = component.networkConnectivityInterceptor.get() as NetworkConnectivityInterceptor
-// Both HTTP clients use the same timeouts: 10 seconds to connect and 30 seconds each to read and
-// write. Every value passes through HttpUtil.checkDuration with the label "timeout".
-val builder = HttpClientBuilder()
-val unit = TimeUnit.SECONDS
-builder.connectTimeoutMillis = HttpUtil.checkDuration("timeout", 10L, unit)
-builder.readTimeoutMillis = HttpUtil.checkDuration("timeout", 30L, unit)
-builder.writeTimeoutMillis = HttpUtil.checkDuration("timeout", 30L, unit)
+val builder = newHttpClientBuilder()
 // The interceptors are registered in this order: metadata, Suno auth header, pretty printer,
 // connectivity. The sign-in client in branch 51 has its own list, without the Suno auth header or
 // the pretty printer.
@@ -565,30 +554,21 @@
 val converterFactory3 = component.converterFactory.get() as ConverterFactory
 val flowCallAdapterFactory2 = component.flowCallAdapterFactory.get() as FlowCallAdapterFactory
 val clerkOkHttpClient2 = component.clerkOkHttpClient.get() as OkHttpClient
-val builder = A_2(12)
 // This Retrofit differs from branch 6 only in its base URL, which the app.signInBaseUrl property
 // can override, and in its HTTP client.
-builder.s(System.getProperty("app.signInBaseUrl", "https://clerk.musicapp.example/"))
-Objects.requireNonNull(clerkOkHttpClient2, "client == null")
-builder.b = clerkOkHttpClient2
-val callAdapterFactories = builder.e as ArrayList<Any>
-Objects.requireNonNull(flowCallAdapterFactory2, "factory == null")
-callAdapterFactories.add(flowCallAdapterFactory2)
-val converterFactories = builder.d as ArrayList<Any>
-Objects.requireNonNull(converterFactory3, "factory == null")
-converterFactories.add(converterFactory3)
-return builder.z()
+return buildRetrofit(
+baseUrl = System.getProperty("app.signInBaseUrl", "https://clerk.musicapp.example/"),
+client = clerkOkHttpClient2,
+callAdapterFactory = flowCallAdapterFactory2,
+converterFactory = converterFactory3
+)
 }
 51 -> {
 val networkModule = component.networkModule
 val clerkHeaderInterceptor = component.clerkHeaderInterceptor.get() as ClerkHeaderInterceptor
 val clerkAuthHeaderInterceptor2 = component.clerkAuthHeaderInterceptor.get() as ClerkAuthHeaderInterceptor
 val networkConnectivityInterceptor2 = component.networkConnectivityInterceptor.get() as NetworkConnectivityInterceptor
-val builder = HttpClientBuilder()
-val unit = TimeUnit.SECONDS
-builder.connectTimeoutMillis = HttpUtil.checkDuration("timeout", 10L, unit)
-builder.readTimeoutMillis = HttpUtil.checkDuration("timeout", 30L, unit)
-builder.writeTimeoutMillis = HttpUtil.checkDuration("timeout", 30L, unit)
+val builder = newHttpClientBuilder()
 // The sign-in client adds the header interceptor first, then the auth header interceptor, then the
 // shared connectivity interceptor.
 builder.addInterceptor(clerkHeaderInterceptor)
@@ -810,4 +790,47 @@
 else -> throw AssertionError(providerId)
 }
 }
-}
+
+/**
+ * Builds one Retrofit instance from a base URL, an HTTP client and the two factories. Branch 6 calls
+ * this for the main API and branch 50 for the sign-in API. The return type is Any, as in get(), which
+ * hands the result on unchanged.
+ */
+private fun buildRetrofit(
+    baseUrl: String,
+    client: OkHttpClient,
+    callAdapterFactory: FlowCallAdapterFactory,
+    converterFactory: ConverterFactory
+): Any {
+val builder = A_2(12)
+builder.s(baseUrl)
+// Each requireNonNull check comes before its assignment or add, so the builder never holds a null.
+Objects.requireNonNull(client, "client == null")
+builder.b = client
+// The factories are appended to the builder's existing lists, so they sit after any entries the
+// builder already holds.
+val callAdapterFactories = builder.e as ArrayList<Any>
+Objects.requireNonNull(callAdapterFactory, "factory == null")
+callAdapterFactories.add(callAdapterFactory)
+val converterFactories = builder.d as ArrayList<Any>
+Objects.requireNonNull(converterFactory, "factory == null")
+converterFactories.add(converterFactory)
+return builder.z()
+}
+
+/**
+ * Starts the builder for either HTTP client, with the timeouts set and no interceptors added here.
+ * Every call returns a new builder, so the interceptors that one branch adds never reach the other
+ * client.
+ */
+private fun newHttpClientBuilder(): HttpClientBuilder {
+// Both HTTP clients use the same timeouts: 10 seconds to connect and 30 seconds each to read and
+// write. Every value passes through HttpUtil.checkDuration with the label "timeout".
+val builder = HttpClientBuilder()
+val unit = TimeUnit.SECONDS
+builder.connectTimeoutMillis = HttpUtil.checkDuration("timeout", 10L, unit)
+builder.readTimeoutMillis = HttpUtil.checkDuration("timeout", 30L, unit)
+builder.writeTimeoutMillis = HttpUtil.checkDuration("timeout", 30L, unit)
+return builder
+}
+}
